Each time the queue is pumped, which includes every enqueue, admission is evaluated for every queued waiter while the lock is held. Waiters on the same lane with the same `HostFamilyKeys` get the same answer, so a long backlog on one busy host repeats one check many times. Cancelling a queued waiter also scans the whole queue. Make the cost of a pump follow the number of distinct lane and key combinations plus the waiters actually served, and make cancellation cheap. Service order, grants, rejections and timed wake-ups must stay the same for callers.

The queue is one `TreeSet<Waiter>` sorted by lane ordinal, priority key and sequence. `pumpLocked` walks it from start to end and calls `evaluate` for each active waiter, even when the waiter just before it was held for a reason that applies equally to the next one. All of this happens under the single lock, so a long walk delays every other admission as well.

The repetition comes from what `evaluate` takes as input. Its parameters are the lane, the `HostFamilyKeys` and the duplicate flag, and queued waiters are never duplicates. The priority key and the sequence decide who is asked first, but they are never passed in. Two queued waiters with the same lane and equal keys therefore ask the same question of the same shared state.

A backlog makes this visible. Suppose 60 waiters share one lane and one set of keys, their family is full, and then one family slot comes free with every other limit still open. At the next pump the present loop evaluates all 60: the first is admitted and the other 59 each learn that the family is full again. With one more arrival, the pump that follows the `waiters.add` call evaluates the whole backlog once more and usually changes nothing.

I want to group waiters by lane and keys, and let a pump look only at the front waiter of each group. If the front waiter is held, the rest of its group is held too, and the pass moves on. In the example above, the pump makes two calls to `evaluate`: one admits the first waiter, and one finds the second held. An arrival into a group that stays held costs the pump a single evaluation for that group.

This relies on a held answer staying held for the rest of the pass. `commit` raises the in-use counts and never lowers them, and the lock keeps releases out, so capacity can only shrink while a pass runs. The health store is the other input. I expect starting a probe to make its gate stricter rather than looser, but that still has to be checked there. I want comments on `evaluate` and `commit` to state these two assumptions, because a later change to either could break the queue without any obvious sign.

The groups cannot simply be drained one after another, because that would change who gets shared capacity. Take two free global permits, group A with priority keys 1 and 3, group B with priority key 2, all on the same lane and with no other limit in the way. The present loop admits 1 and 2 and holds 3. Draining A first would admit 1 and 3 and leave 2 waiting.

So a pass keeps the front waiters in a small sorted set using the same comparator, and always takes the smallest. When a waiter leaves its group, the next one in that group joins the set. In the example, the set starts with 1 and 2. Admitting 1 brings in 3, then 2 is admitted, and 3 is evaluated last and held. Grants are still collected in service order, so `resumeAll` receives them in the same order as today.

A held group does not block any other group. If two waiters for host A are ahead of one for host B on the same lane, and only B has room, the present loop evaluates A, A and B and admits B. The new pass evaluates A once, leaves that group alone, and then admits B. The class comment currently says that each waiter is evaluated on its own, so that sentence has to be rewritten to describe the grouping.

Rejections need a little care. When the device is offline, every queued waiter must still fail, so a rejected front waiter leaves its group and the next one is evaluated in the same pass. Each waiter therefore still gets its own `PoolRejected`. I could reject a whole group with one shared exception, but sharing a throwable between coroutines muddles stack traces and saves little.

Timed waits keep their meaning. `nextWakeAt` is the minimum of the deadlines returned by held waiters, and one group should share one gate deadline, so asking only its front waiter yields the same minimum. If the clock passes a deadline in the middle of a pass, a later waiter in the group no longer overtakes the front one, and the scheduled wake-up picks the group up soon afterwards.

Cancellation has two paths today. The loop drops any inactive waiter it meets, and the cancellation handler calls `removeIf`, which tests every element. In the new form the handler removes its own waiter directly through its group. The loop still drops an inactive waiter at the front without evaluating it. An inactive waiter further back goes when its handler runs or when it reaches the front, so the reported number of waiters can include it for a brief moment longer.

The handler needs the `Waiter` itself, while the sequence number must be taken under the lock. I prefer to return the waiter together with the resumptions from one synchronized block rather than to lock twice. A second lock section would open a gap after enqueueing in which a newcomer could take capacity before the queued waiter is evaluated. The fetcher passes the job's lane and priority key to `acquire`, so both that signature and the ordering have to stay as they are.

For the group key I use the lane and the whole `HostFamilyKeys`, not only the family name. Waiters in one family can differ in host or group, and the front one being held would then say nothing about the others. This depends on value equality of `HostFamilyKeys`, which it probably has as a plain key holder. If it compared by identity, waiters with separate instances would end up in separate groups, and the result would still be correct, just without the saving.

I also considered re-checking only the groups affected by a freed ticket. That could save more, but global and reader capacity cut across families, and the router triggers pumps on health changes too, so the bookkeeping is easier to get wrong. Tests should pin the interleaving example with keys 1, 2 and 3, a free host behind a busy one, and offline rejection of several waiters with the same keys. They should also cover cancelling front and middle waiters, with the waiter count returning to zero, and count the gate lookups for a backlog on one host.

@@ -18,8 +18,10 @@
  *
  * All admission bookkeeping lives under one internal lock so the limits (global, reader lane,
  * duplicates per lane group, family, family group, host, circuit) are inspected and committed
- * atomically. Waiters are served in order of lane, priority key, then enqueue sequence; each
- * waiter is evaluated on its own, so a held waiter does not block a later one whose caps are free.
+ * atomically. Waiters are served in order of lane, priority key, then enqueue sequence. Waiters
+ * with the same lane and keys share a bucket, and a held waiter holds the rest of its bucket
+ * because they would all get the same answer. It does not block a later waiter in another bucket
+ * whose caps are free.
  *
  * [acquire] queues while the family is held and fails fast when offline or when the circuit is
  * open. Probe admissions notify the health store under the same lock as the counts.
@@ -38,7 +40,68 @@
     val priorityKey: Long,
     val sequence: Long,
     val continuation: CancellableContinuation<PoolTicket>,
-  )
+  ) {
+    val bucket = BucketKey(lane, keys)
+  }
+
+  /**
+   * Everything about a queued waiter that its admission depends on. The whole [HostFamilyKeys] is
+   * part of the key, because waiters of one family may still differ in group or host.
+   */
+  private data class BucketKey(val lane: Lane, val keys: HostFamilyKeys)
+
+  /**
+   * The queued waiters, grouped into one sorted bucket per [BucketKey]. Not synchronized: every
+   * call must be made under the pool lock.
+   *
+   * A pump takes the set of [heads], looks at the smallest one, and either leaves it queued (which
+   * settles its whole bucket for that pump) or calls [advance] to serve it and bring up the next
+   * waiter of the same bucket. Waiters are therefore served in one order across all buckets.
+   */
+  private class WaitQueue {
+    /**
+     * The sequence is unique per waiter, so no two waiters compare equal. A TreeSet would silently
+     * drop an equal element.
+     */
+    private val serviceOrder = compareBy<Waiter> { it.lane.ordinal }
+      .thenBy { it.priorityKey }
+      .thenBy { it.sequence }
+
+    /** Empty buckets are removed at once, so every bucket in the map has a first waiter. */
+    private val buckets = HashMap<BucketKey, TreeSet<Waiter>>()
+
+    /** Number of queued waiters over all buckets. */
+    var size = 0
+      private set
+
+    fun isEmpty(): Boolean = size == 0
+
+    fun add(waiter: Waiter) {
+      val bucket = buckets.getOrPut(waiter.bucket) { TreeSet<Waiter>(serviceOrder) }
+      if (bucket.add(waiter)) size++
+    }
+
+    /** Remove [waiter]; does nothing if it has already left the queue. */
+    fun remove(waiter: Waiter) {
+      val bucket = buckets[waiter.bucket] ?: return
+      if (!bucket.remove(waiter)) return
+      size--
+      if (bucket.isEmpty()) buckets.remove(waiter.bucket)
+    }
+
+    /** The first waiter of every bucket, in service order. The caller owns the returned set. */
+    fun heads(): TreeSet<Waiter> {
+      val heads = TreeSet<Waiter>(serviceOrder)
+      for (bucket in buckets.values) heads.add(bucket.first())
+      return heads
+    }
+
+    /** Remove [waiter] from the queue and add the next waiter of its bucket, if any, to [heads]. */
+    fun advance(waiter: Waiter, heads: TreeSet<Waiter>) {
+      remove(waiter)
+      buckets[waiter.bucket]?.let { heads.add(it.first()) }
+    }
+  }
 
   /**
    * A waiter scheduled for resumption after the lock is released: exactly one of [ticket] (granted)
@@ -58,13 +121,7 @@
   private val familyInUse = HashMap<String, Int>()
   private val groupInUse = HashMap<String, Int>()
   private val hostInUse = HashMap<String, Int>()
-  /**
-   * The sequence is unique per waiter, so no two waiters compare equal. A TreeSet would silently
-   * drop an equal element.
-   */
-  private val waiters = TreeSet<Waiter>(compareBy<Waiter> { it.lane.ordinal }
-    .thenBy { it.priorityKey }
-    .thenBy { it.sequence })
+  private val waiters = WaitQueue()
   private var sequence: Long = 0
   private var wakeJob: Job? = null
   private var wakeAtMs: Long? = null
@@ -85,6 +142,12 @@
    */
   private fun laneGroup(lane: Lane): Int = if (lane == Lane.READ) 1 else 0
 
+  /**
+   * Decide one admission against the current state; must be called under [lock].
+   *
+   * The queue relies on the answer depending only on these parameters and the shared state. An
+   * input that differs between waiters of one bucket has to become part of [BucketKey].
+   */
   private fun evaluate(lane: Lane, keys: HostFamilyKeys, duplicate: Boolean): Decision {
     if (offline) return Decision.Reject(PoolRejected(ErrorClass.DEVICE_OFFLINE, null, "no network"))
     val gate = health.gate(keys.family)
@@ -119,7 +182,12 @@
     return Decision.Admit(probe)
   }
 
-  /** Commit counts (and the probe flag) atomically; must be called under [lock]. */
+  /**
+   * Commit counts (and the probe flag) atomically; must be called under [lock].
+   *
+   * Counts only grow here. A pump relies on that: a bucket found held stays held until the pump
+   * ends, whatever is committed for other buckets in the meantime.
+   */
   private fun commit(lane: Lane, keys: HostFamilyKeys, duplicate: Boolean, probe: Boolean): PoolTicket {
     // These branches must match the decrements in release, or counts drift.
     if (duplicate) duplicatesInUse[laneGroup(lane)]++
@@ -140,7 +208,9 @@
   }
 
   /**
-   * Re-evaluate the queue in service order and commit FIFO; must be called under [lock]. Ready
+   * Re-evaluate the queue in service order and commit FIFO; must be called under [lock]. Only the
+   * first waiter of each bucket is evaluated, and the next one follows once it has been served, so
+   * the cost depends on the number of buckets and served waiters, not on the queue length. Ready
    * waiters are granted / rejected here so their continuations resume *after* the lock is released.
    * Timed waits schedule a wake-up coroutine at the earliest deadline.
    */
@@ -148,26 +218,31 @@
     if (waiters.isEmpty()) return emptyList()
     val out = ArrayList<Resumption>()
     var nextWakeAt: Long? = null
-    val iterator = waiters.iterator()
-    while (iterator.hasNext()) {
-      val waiter = iterator.next()
-      // Waiters cancelled while queued are dropped here, even if the cancellation handler has not
-      // run yet.
+    // Taking the smallest head each time keeps the service order across buckets. Serving one bucket
+    // to its end first would hand shared capacity to the wrong waiters.
+    val heads = waiters.heads()
+    while (true) {
+      val waiter = heads.pollFirst() ?: break
+      // A head cancelled while queued is dropped here, even if the cancellation handler has not run
+      // yet. A cancelled waiter behind a held head is left to its handler.
       if (!waiter.continuation.isActive) {
-        iterator.remove() // cancelled while queued
+        waiters.advance(waiter, heads)
         continue
       }
       // Queued waiters are never duplicates, because duplicates fail immediately instead of
       // queueing.
       when (val decision = evaluate(waiter.lane, waiter.keys, duplicate = false)) {
         is Decision.Admit -> {
-          iterator.remove()
+          waiters.advance(waiter, heads)
           out += Resumption(waiter.continuation, commit(waiter.lane, waiter.keys, false, decision.probe), null)
         }
         is Decision.Reject -> {
-          iterator.remove()
+          // The rest of the bucket follows through the heads, so each waiter gets its own error.
+          waiters.advance(waiter, heads)
           out += Resumption(waiter.continuation, null, decision.error)
         }
+        // The waiter stays queued and no successor joins the heads, which skips the rest of its
+        // bucket. They share the same deadline, so the earliest wake-up is still found.
         is Decision.Wait -> decision.untilMs?.let { nextWakeAt = minOf(nextWakeAt ?: it, it) }
       }
     }
@@ -227,13 +302,17 @@
     // The lock is dropped between the fast-path check and enqueueing. The pump right after the add
     // re-checks the caps, so capacity freed in that gap is not missed.
     return suspendCancellableCoroutine { continuation ->
-      val resumptions = synchronized(lock) {
-        waiters.add(Waiter(lane, keys, priorityKey, sequence++, continuation))
-        pumpLocked()
-      }
-      // The handler only removes the queue entry. A ticket already committed for this continuation
-      // is returned through the resume callback instead.
-      continuation.invokeOnCancellation { synchronized(lock) { waiters.removeIf { it.continuation === continuation } } }
+      // Enqueueing and pumping share one lock section, so no newcomer can take free capacity
+      // between the two.
+      val (waiter, resumptions) = synchronized(lock) {
+        val queued = Waiter(lane, keys, priorityKey, sequence++, continuation)
+        waiters.add(queued)
+        queued to pumpLocked()
+      }
+      // The handler only removes the queue entry, and does nothing if the waiter was already served.
+      // A ticket already committed for this continuation is returned through the resume callback
+      // instead.
+      continuation.invokeOnCancellation { synchronized(lock) { waiters.remove(waiter) } }
       resumeAll(resumptions)
     }
   }
